The back button decides whether to show itself only once, right after it is attached. If a fragment is later pushed onto the back stack of a task-root activity, the button stays hidden even though back now has somewhere to go. After that entry is popped, the button stays visible. The button should follow back stack changes while it is attached.

Today the button resolves the host Activity on attach. It adds a global layout listener that removes itself on the first pass. That pass calls isBackStackEmpty once and either sets the button GONE or makes it VISIBLE with a click listener calling onBackPressed. Nothing runs after that. The only input that can change while the button stays attached is the fragment back stack count, because isTaskRoot does not change for a living activity. So the state the button shows goes stale as soon as a fragment transaction is added to the back stack or popped.

Take a task-root FragmentActivity that starts with no back stack entries. Under the present lines the first layout pass gives GONE. When the screen then commits a transaction with addToBackStack, the count becomes 1 and isBackStackEmpty would now return false, but nobody asks, so the button stays GONE. Under the new lines, a back stack listener calls the same decision again. The button becomes VISIBLE with its click listener. A click calls onBackPressed, which pops the entry, and the listener fires again with a count of 0, so the button goes GONE.

I move the body of the layout callback into a small updateVisibility method, so the first check and later checks use exactly the same rule and click behaviour. The one-shot layout listener stays as it is for the initial decision. I considered keeping the global layout listener registered instead of removing it. That would re-check on every layout pass, which is exactly what the existing comment says it avoids, and it would still miss a back stack change that causes no relayout. A back stack listener reacts to the actual event. It has to follow the same split as isBackStackEmpty: the support FragmentManager for a FragmentActivity, and the platform one otherwise. Otherwise a FragmentActivity would watch a manager whose count is never consulted. The support manager is imported, and the platform one stays fully qualified so the two do not clash.

The listener holds the view and the activity, so it must be unregistered. I keep a Runnable that removes whichever listener was added. onDetachedFromWindow runs it and clears it. Each attach registers a fresh one, so a view that is detached and re-attached never ends up with two listeners on the same manager. A null activity still returns early with GONE and registers nothing. Edit mode also registers nothing, because setGoBackBehaviour is never called there. Setting the click listener again each time the button becomes visible only replaces an equivalent listener. A GONE view receives no clicks, so leaving the old listener in place while hidden is harmless.

A test should pin down three things. A task-root activity begins hidden, shows after one entry is added to the back stack, and hides again after popping. After detach, back stack changes no longer touch the button's visibility. A non-root activity stays visible whatever the count is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,11 @@
  *
  */
 public class GoBackButton extends ImageActionButton {
+
+    /**
+     * Unregisters the back stack listener added by the last attach; null while detached.
+     */
+    private Runnable mRemoveBackStackListener;
 
     public GoBackButton(Context context) {
         this(context, null);
@@ -40,6 +46,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRemoveBackStackListener != null) {
+            mRemoveBackStackListener.run();
+            mRemoveBackStackListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置返回的行为
      */
@@ -53,21 +68,63 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the check runs once per attach, not on every layout pass.
+                // Removed at once so the layout check runs once per attach, not on every layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (isBackStackEmpty(activity)) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.onBackPressed();
-                        }
-                    });
-                }
+                updateVisibility(activity);
             }
         });
+        watchBackStack(activity);
+    }
+
+    private void updateVisibility(final Activity activity) {
+        if (isBackStackEmpty(activity)) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-checks visibility whenever the back stack counted by isBackStackEmpty changes.
+     */
+    private void watchBackStack(final Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            final FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateVisibility(activity);
+                }
+            };
+            manager.addOnBackStackChangedListener(listener);
+            mRemoveBackStackListener = new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeOnBackStackChangedListener(listener);
+                }
+            };
+        } else {
+            final android.app.FragmentManager manager = activity.getFragmentManager();
+            final android.app.FragmentManager.OnBackStackChangedListener listener = new android.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateVisibility(activity);
+                }
+            };
+            manager.addOnBackStackChangedListener(listener);
+            mRemoveBackStackListener = new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeOnBackStackChangedListener(listener);
+                }
+            };
+        }
     }
 
     /**
